The review dialog for a photographed formula gives no feedback on the ingredient rows until the user presses save, and family tags come only from the rows as recognised. If a pigment code is misread and the user corrects it, the saved formula still lacks the right colour family. While the rows are being edited, the dialog should show the total, the amounts per 1 kg, repeated codes, codes missing from the pigment library, and the resulting family tags. It should also offer to fix codes that look misread. Tags must follow the saved rows.

The review dialog is where a recognised formula sheet becomes a stored formula, so it is the last good chance to catch a misread character. At present it puts the rows in one multi-line field and says nothing about them while the user types. The row format, the total and the rescaling to 1 kg all come into play only inside the save handler, and by the time the closing message appears the formula is already stored.

The family tags have a more concrete fault. showFormulaOcrReview calls recipeFamilies(draft) once, before the dialog opens, and the handler later adds exactly that list to the tags. The stored ingredients, however, come from the edited text. The two can therefore disagree in one saved formula: the ingredients hold the corrected code, while the tags still reflect the wrong one.

Take a library pigment coded R-606 and a photo in which the zero is read as the letter O, giving R-6O6. recipeFamilies compares upper-cased codes for equality, so R-6O6 matches nothing and contributes no family. If the user types the right code and saves, the formula today is stored with R-606 among its ingredients but without that pigment's family label. With the change, the handler works out the families from the codes of the rescaled rows, so R-606 contributes its label.

The reverse case matters just as much. If recognition happens to produce the code of a different pigment, today's tag for that pigment survives the correction. For that reason I do not merge the recognised families with the new ones. The rows being saved are the only sound source, and a union would keep exactly the wrong tags this work is meant to remove.

recipeFamilies takes a draft, which ties it to the recognised rows. I change its parameter to a plain list of codes, so that the draft's ingredients, the field text and the parsed rows can all use it. Its matching rule and its enum ordering stay as they are, and because it is private to this file, changing its parameter affects nothing outside.

formulaOcrReviewDialogShown is internal and receives families as a parameter, probably from the show listener that is constructed with the same arguments. I keep the signature and give the parameter a narrower role: it is compared with the families of the saved rows. When they differ, the closing message adds that the family tags were updated from the reviewed rows. Both lists come from recipeFamilies in enum order, so a plain list comparison is enough.

For feedback during editing I add a panel directly under the rows field. It shows the row count, the total in grams, the scaling factor and each row at its 1 kg amount. With rows of 500 g and 24500 g, the total is 25000.00 g, the factor is 0.0400, and the rows should come out at 20 g and 980 g. A decimal point lost in recognition then stands out as an absurd share before anything is stored.

The panel uses the same FormulaOcrParser functions as saving, so the preview and the stored result cannot follow different arithmetic. The difference is that it runs on half-typed text. I therefore wrap the total and the rescaling in runCatching and show the failure as text, since an exception thrown from a text callback would crash the screen. A total that is not above zero gets its own line instead of an infinite factor. The checks that saving itself performs are not touched.

The misread-code check needs a rule that is useful without being reckless. I reduce each code to a comparison key: upper case, letters and digits only, with O read as 0, I and L as 1, S as 5, B as 8 and Z as 2. R-6O6 and R-606 both become R606, and so does R606 with its hyphen lost. A general edit distance would also pair R-606 with R-608, which may be two real pigments, so I prefer the fixed list of lookalike characters.

A correction is suggested only when the code is absent from the library and exactly one library code shares its key. If the library holds both B-100 and 8-100, a row coded B-1OO gets no suggestion, because either could be meant. A code that is already in the library is never altered. An empty key, for example from a code made only of dashes, is ignored too.

Applying corrections is a button and not an automatic step, because the user is meant to compare against the picture. It replaces the first cell of the affected lines and leaves the other cells in place, and the result goes back into the same field, so it can still be changed by hand. The button recomputes from the current text when tapped, so it cannot apply a suggestion based on older text. It is enabled only while the last check found something to correct.

Codes that have neither a match nor a suggestion are listed as not in the pigment library, with a hint that resins and fillers can be ignored. A formula sheet normally contains materials that are not pigments, so this must not block saving. Repeated codes are listed in the same spirit: a line recognised twice is plausible, but using one material twice can be intended.

The panel reads the library's codes once when it is built, and recipeFamilies reads the pigment library again at every check for the tag line. Doing that for every keystroke is wasteful, so each change restarts a 300 ms delay and the panel refreshes after the user pauses. It also runs once when the panel is built, so the recognised rows are assessed as soon as the dialog opens. Saving does not depend on that refresh, because the handler parses the field itself.

A test should pin down that correcting R-6O6 to R-606 before saving stores the family of R-606, and that replacing one pigment with another leaves no tag from the first. It should also cover the single-match rule, the B-100 and 8-100 ambiguity, and a corrected line keeping its remaining cells. Finally, the ratio text should be identical to today's for the same rows, because I move the joining of code, name and specification into a helper that the preview shares.

@@ -6,14 +6,19 @@
  * dialog is shown. That handler checks the edited rows and colour number, rescales the rows to
  * 1000 g and tags the formula with its number, date and pigment families. It also copies the
  * picture into filesDir as evidence named by its SHA-256 hash before calling upsertFormula.
+ * While the rows are being edited, a panel below them shows the total, the 1 kg amounts, codes
+ * that look misread and the family tags that saving would give.
  */
 package com.obnevik.colormatch
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.net.Uri
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ScrollView
@@ -21,6 +26,19 @@
 import java.net.URLConnection
 import java.security.MessageDigest
 import java.util.Locale
+
+/** How long the rows field must be left alone before the check panel is refreshed. */
+private const val ROWS_CHECK_DELAY_MS = 300L
+
+/** Letters that text recognition easily confuses with a digit, each mapped to that digit. */
+private val MISREAD_CHARACTERS = mapOf(
+    'O' to '0',
+    'I' to '1',
+    'L' to '1',
+    'S' to '5',
+    'B' to '8',
+    'Z' to '2',
+)
 
 /**
  * Formula CSV or text import: the pasted text is parsed, its totals, skipped rows and errors are
@@ -96,9 +114,9 @@
         minLines = 4
         gravity = Gravity.TOP
     }
-    // Families are worked out once, from the rows as recognised; later edits in the rows field do
-    // not change the tags they add.
-    val families = recipeFamilies(draft)
+    // These are the families of the rows as recognised. Save works out the tags again from the
+    // edited rows and uses this list only to tell whether they changed.
+    val families = recipeFamilies(draft.ingredients.map { it.code })
     // Confidence is turned into a truncated percentage, so 0.876 is shown as 87%.
     val notes = listOf("识别可信度 ${(draft.confidence * 100).toInt()}%") + draft.warnings
     val form = column(
@@ -107,7 +125,7 @@
         colorNoInput, nameInput, formulaNoInput, customerInput, vendorInput, baseInput, processInput,
         quantityInput, versionInput, dateInput,
         label("原料行（每行：物料编码 | 子件名称 | 规格型号 | 用量 | 单位），保存时换算为 1 kg", 13f),
-        rowsInput, reviewedCheck,
+        rowsInput, rowsCheckPanel(rowsInput), reviewedCheck,
     )
     form.setPadding(dp(16), dp(8), dp(16), 0)
     // Both buttons get null listeners here. The positive button's real handler is attached when
@@ -128,9 +146,80 @@
 }
 
 /**
+ * The panel under the rows field: what the current rows add up to, how they look at 1 kg, and which
+ * codes deserve a second look. Its button writes the suggested codes back into the field.
+ */
+private fun MainActivity.rowsCheckPanel(rowsInput: EditText): View {
+    val libraryCodes = repository.pigments().map { it.code }.distinctBy { it.uppercase(Locale.ROOT) }
+    val checkText = label("", 12f)
+    // The corrections are worked out again on the click, so text typed since the last refresh
+    // is taken into account.
+    val correctButton = button("按颜料库更正疑似误读的编码") {
+        rowsInput.setText(correctRowCodes(rowsInput.text.toString(), libraryCodes))
+    }
+    val refresh = Runnable {
+        val rowsText = rowsInput.text.toString().trim()
+        val lines = rowWeightLines(rowsText) + rowCodeLines(rowsText, libraryCodes)
+        checkText.text = lines.joinToString("\n")
+        correctButton.isEnabled = misreadCorrections(reviewedRowCodes(rowsText), libraryCodes).isNotEmpty()
+    }
+    rowsInput.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Every change restarts the delay, so the check runs once the user pauses.
+        override fun afterTextChanged(s: Editable?) {
+            rowsInput.removeCallbacks(refresh)
+            rowsInput.postDelayed(refresh, ROWS_CHECK_DELAY_MS)
+        }
+    })
+    // The recognised rows are checked straight away, before the first edit.
+    refresh.run()
+    return column(checkText, correctButton)
+}
+
+/** The total and the 1 kg amounts of the rows, or the reason why they can't be worked out yet. */
+private fun rowWeightLines(rowsText: String): List<String> {
+    val rows = FormulaOcrParser.parseReviewedIngredients(rowsText).getOrElse {
+        return listOf(it.message ?: "原料行格式错误")
+    }
+    // Half-typed rows come through here, so a failed conversion is shown as text, not thrown.
+    val (total, scaled) = runCatching {
+        FormulaOcrParser.originalTotalGrams(rows) to FormulaOcrParser.rescaleReviewedRowsToExactlyOneKilogram(rows)
+    }.getOrElse {
+        return listOf(it.message ?: "原料行无法换算为 1 kg")
+    }
+    if (total <= 0.0) return listOf("用量合计不大于 0 g，无法换算为 1 kg")
+    val summary = "共 ${scaled.size} 行原料，合计 %.2f g，换算系数 %.4f。换算为 1 kg："
+        .format(Locale.ROOT, total, 1000.0 / total)
+    return listOf(summary) + scaled.map { item ->
+        "${reviewedRowLabel(item.code, item.name, item.specification)} ${item.amount.formatOcrNumber()}g"
+    }
+}
+
+/** Remarks on the codes of the rows, followed by the family tags that they give. */
+private fun MainActivity.rowCodeLines(rowsText: String, libraryCodes: List<String>): List<String> {
+    val codes = reviewedRowCodes(rowsText)
+    val known = libraryCodes.map { it.uppercase(Locale.ROOT) }.toSet()
+    val corrections = misreadCorrections(codes, libraryCodes)
+    val unknown = codes.filter { it.uppercase(Locale.ROOT) !in known && it !in corrections }.distinct()
+    val repeated = codes.groupingBy { it.uppercase(Locale.ROOT) }.eachCount().filterValues { it > 1 }.keys
+    val families = recipeFamilies(codes)
+    val lines = mutableListOf<String>()
+    corrections.forEach { (code, suggestion) -> lines += "疑似误读：$code → $suggestion" }
+    // Resins and fillers are not pigments, so an unknown code is only a remark.
+    if (unknown.isNotEmpty()) lines += "不在颜料库中的编码（树脂、填料等可忽略）：${unknown.joinToString("、")}"
+    if (repeated.isNotEmpty()) lines += "重复出现的编码：${repeated.joinToString("、")}"
+    lines += "色系标签：${families.joinToString("、") { it.label }.ifBlank { "无" }}"
+    return lines
+}
+
+/**
  * The "保存配方" button of the review dialog: the reviewed rows are parsed and rescaled to exactly
  * 1 kg, and the formula is stored with the picture as its evidence. A bad row keeps the dialog
- * open with its message.
+ * open with its message. [families] are those of the rows as recognised; the tags come from the
+ * reviewed rows, and the closing message says so when the two differ.
  */
 internal fun MainActivity.Companion.formulaOcrReviewDialogShown(
     dialog: AlertDialog,
@@ -170,6 +259,7 @@
         // sum.
         val scaled = FormulaOcrParser.rescaleReviewedRowsToExactlyOneKilogram(rows)
         val total = FormulaOcrParser.originalTotalGrams(rows)
+        val rowFamilies = activity.recipeFamilies(scaled.map { it.code })
         val reviewed = reviewedCheck.isChecked
         // The ratio text lists each rescaled row as its non-blank code, name and specification,
         // then the amount formatted by formatOcrNumber with "g"; rows are joined by " / ".
@@ -181,15 +271,14 @@
             colorNo = colorNoInput.value(),
             powderVendor = vendorInput.value().ifBlank { "未填写" },
             ratio = scaled.joinToString(" / ") { item ->
-                listOf(item.code, item.name, item.specification).filter { it.isNotBlank() }.joinToString(" ") +
-                    " ${item.amount.formatOcrNumber()}g"
+                "${reviewedRowLabel(item.code, item.name, item.specification)} ${item.amount.formatOcrNumber()}g"
             },
             processNote = processInput.value(),
             version = versionInput.value(),
             customer = customerInput.value(),
             name = nameInput.value(),
             baseSystem = baseInput.value(),
-            tags = (listOf(formulaNoInput.value(), dateInput.value()) + families.map { it.label }).filter { it.isNotBlank() },
+            tags = (listOf(formulaNoInput.value(), dateInput.value()) + rowFamilies.map { it.label }).filter { it.isNotBlank() },
             ingredients = scaled,
             source = "拍照导入",
             originalBatchGrams = total,
@@ -205,16 +294,50 @@
         // locally built formula with its blank id.
         val stored = activity.repository.upsertFormula(formula)
         dialogInterface.dismiss()
-        activity.showMessage("已导入配方 ${stored.colorNo}：${scaled.size} 行原料，已换算为 1 kg")
+        val tagNote = if (rowFamilies == families) "" else "，色系标签已按核对后的原料行更新"
+        activity.showMessage("已导入配方 ${stored.colorNo}：${scaled.size} 行原料，已换算为 1 kg$tagNote")
         activity.showFormulaDetail(stored)
     }
 }
 
-/** The colour families of the library pigments that the recognised rows name by code. */
-private fun MainActivity.recipeFamilies(draft: FormulaOcrDraft): List<PigmentFamily> {
-    // Codes are upper-cased with Locale.ROOT on both sides, so "r-606" in a recognised row matches
-    // a library pigment coded "R-606".
-    val codes = draft.ingredients.map { it.code.uppercase(Locale.ROOT) }.toSet()
+/** The non-blank parts that name an ingredient, separated by spaces. */
+private fun reviewedRowLabel(code: String, name: String, specification: String): String =
+    listOf(code, name, specification).filter { it.isNotBlank() }.joinToString(" ")
+
+/** The code cell of every row that has one; a line without a separator has no code cell. */
+private fun reviewedRowCodes(rowsText: String): List<String> =
+    rowsText.lines().map { it.substringBefore('|', "").trim() }.filter { it.isNotBlank() }
+
+/** The form in which codes are compared: letters and digits only, with lookalikes made equal. */
+private fun misreadKey(code: String): String =
+    code.uppercase(Locale.ROOT).filter { it.isLetterOrDigit() }.map { MISREAD_CHARACTERS[it] ?: it }.joinToString("")
+
+/** Codes missing from the library, each mapped to the only library code that it can be a misreading of. */
+private fun misreadCorrections(codes: List<String>, libraryCodes: List<String>): Map<String, String> {
+    val known = libraryCodes.map { it.uppercase(Locale.ROOT) }.toSet()
+    val libraryByKey = libraryCodes.groupBy { misreadKey(it) }
+    return codes.filter { it.uppercase(Locale.ROOT) !in known }.distinct().mapNotNull { code ->
+        val key = misreadKey(code)
+        // Two candidates, such as "B-100" and "8-100", leave the choice to the user.
+        val match = libraryByKey[key].orEmpty().singleOrNull()
+        if (key.isEmpty() || match == null) null else code to match
+    }.toMap()
+}
+
+/** The rows with every suggested code put in place; all other cells and lines are kept. */
+private fun correctRowCodes(rowsText: String, libraryCodes: List<String>): String {
+    val corrections = misreadCorrections(reviewedRowCodes(rowsText), libraryCodes)
+    return rowsText.lines().joinToString("\n") { line ->
+        val corrected = corrections[line.substringBefore('|', "").trim()]
+        if (corrected == null) line else "$corrected | ${line.substringAfter('|').trimStart()}"
+    }
+}
+
+/** The colour families of the library pigments that the given ingredient codes name. */
+private fun MainActivity.recipeFamilies(ingredientCodes: List<String>): List<PigmentFamily> {
+    // Codes are upper-cased with Locale.ROOT on both sides, so "r-606" in a row matches a library
+    // pigment coded "R-606".
+    val codes = ingredientCodes.map { it.uppercase(Locale.ROOT) }.toSet()
     val labels = repository.pigments().filter { it.code.uppercase(Locale.ROOT) in codes }.map { it.colorFamily }.toSet()
     // Filtering PigmentFamily.entries yields each family at most once, in enum order, whatever
     // order the rows list them in.
